Every change to the entries is final the moment it happens. Deleting an entry, saving an edit, restoring one entry from the backup, loading a backup file or reloading everything from the PDFs overwrites the entries and saves them right away. The only way back is restoring from the backup copy, which may be stale or hold nothing for that entry. Users need to take back their recent entry changes, newest first, with the saved file and the table following along. The interface also needs a way to know whether anything is left to undo.

Today every path that changes the entries follows the same pattern. It changes `qr`, calls `saveQR()` and queues a table update with `Platform.runLater`. `deleteQR` removes the key and then removes the row. `replaceQR` overwrites the key with the new entry and swaps the row. `loadBackUpFile(File)` and `loadQRFromPDF` swap the whole map. `resetQR` goes through `loadBackUpFile(file, questionResponse)` into `replaceQR`. None of them keeps what was there before. Once `saveQR()` has written the new state, the old entry is gone from memory and from the main file.

The only recovery path is `resetQR`. It reads the backup copy of the entries file and takes the entry with the same number. That only helps if the backup holds that number, and only with whatever content the backup had. For a deleted entry, or after a whole backup load or PDF reload, there is nothing in the program that returns to the state just before.

The example is concrete. Say entry number 2 is deleted. Afterwards `getQR(2)` gives null, the saved file lacks it, and the table no longer shows it. If the backup file has no entry 2, `loadBackUpFile(file, questionResponse)` throws the "holds no entry 2" IOException. `resetQR` then shows the load error, and the entry is lost for good. With an undo history, taking back that change puts the same object back under key 2, saves, and refills the table, so `getQR(2)` returns it again.

I keep the history as a stack of steps, each a `Runnable` that undoes one change. Each step is recorded by the method that made the change, because only that method knows what it displaced. The obvious alternative is to snapshot the whole map before every change. I reject it because I see no copy operation on `VersionnedHashMap` here, and a full copy per edit is wasteful when an edit touches one key. For the whole-map replacements, though, the previous map object is simply kept. The load builds a fresh map, so the old one is never mutated again and can be handed back unchanged.

For a single replacement, undoing is the same operation with the arguments swapped. So I split the body of `replaceQR` into a private method that puts the entry, saves and swaps the row. `replaceQR` calls it and then records a step that calls it with old and new exchanged. An edit keeps the entry's number, so the swapped call writes the old entry back under the same key. The table is asked to replace the new row object with the old one, which is the object the table holds after the forward change. `resetQR` ends in `replaceQR`, so a restore from the backup becomes undoable with no extra work.

For the whole-map paths, `loadBackUpFile(File)` already does exactly what an undo needs. It sets `qr`, saves, and refills the table on the FX thread with `homeFxmlHelper.loadBackUpFile(map)`, which its own comment describes as refilling the table from the map just saved. I move those three steps into a private method. The backup load and the undo of both bulk paths share it. A small recording helper does nothing when the previous map is null. That happens on the first load, where a backup or PDF load is the very first thing to fill `qr`, and there is nothing to go back to. The PDF path keeps calling `populateQR` forward as it does today. Only its undo uses the refill.

Deletion is the awkward case. The helper offers a removal and a row swap, and nothing I can rely on to add back a single row. So the undo step for `deleteQR` puts the entry back under its number and then uses the same whole-map refill with the current `qr`. That costs a full refill of the table for one row. I accept it because it reuses a path that is already exercised by backup loads. The refill probably resets whatever the table showed, much as a backup load does, and that still has to be checked against the home helper.

Each change records its step only after the change has run. If `qr` is still null, `deleteQR` or `replaceQR` throws before recording, as before, so no undo step exists for something that never happened. `loadBackUpFile(File)` reads the file before touching anything. When `readQR` throws, the map, the saved file and the history all stay as they were. The comment there now says so, including the undo steps.

The history is bounded at 20 steps. The oldest step falls off the far end when a new one arrives. That matters mostly for the bulk steps, because each one holds a complete previous map in memory. Twenty whole maps is a reasonable ceiling for a desktop program. Single-entry steps hold only two references.

Threading needs care. `replaceQR` is called through `execute` from `EditController`, and the executor is a cached pool, so changes can arrive on several threads at once. The deque is an `ArrayDeque` guarded by synchronizing on itself in both recording and taking. The new undo method polls inside the lock and runs the step outside it. The step then saves on the caller's thread, exactly as the forward changes do, so callers should run it through `execute` as well. LIFO order means a bulk reload is undone before any single-entry step recorded earlier. A single-entry step therefore always runs against the map it was recorded on.

The interface needs to enable or disable an undo action. I add a boolean property next to the progress properties and follow their rule: it changes only on the FX thread. The updates are queued with `Platform.runLater` from inside the lock, so they arrive in the same order as the pushes and polls that caused them. A menu item bound to it never ends up showing the wrong state. The new public method returns false when the stack is empty. A caller can react without a message, and I avoid inventing a bundle key that `getString` would fail on.

A language change rebuilds the controllers but keeps this object, the map and the history. Undo still works afterwards. New controllers only need to bind to the same property again. Nothing existing changes for callers. `deleteQR(getQR(2))` still removes the entry and its row, `replaceQR`, `loadBackUpFile` and `loadQRFromPDF` keep their signatures, results and exceptions, and the saved format is untouched.

Tests should pin these cases. Deleting entry 2 and then undoing returns true and makes `getQR(2)` the very same object again. Replacing an entry and then undoing leaves `getQR(number)` as the old object. Loading a backup and undoing restores the previous map's values. Undoing with an empty history returns false and changes nothing. After 21 recorded changes, only 20 undos succeed and the 21st returns false. The availability property ends true after a change and false once the last step has been taken.

@@ -28,12 +28,15 @@
 import java.net.URLClassLoader;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXMLLoader;
@@ -82,6 +85,20 @@
 	 * need it set.
 	 */
 	private VersionnedHashMap<Integer, QuestionResponse> qr;
+	/**
+	 * How many entry changes undoLastChange can take back; older ones are forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * The steps that take back the latest entry changes, newest first. Guarded by itself, since
+	 * changes arrive from worker threads.
+	 */
+	private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+	/**
+	 * True while there is a change to undo; like the progress properties it changes only on the
+	 * FX thread, so a menu item can bind to it.
+	 */
+	private final SimpleBooleanProperty undoAvailableProperty = new SimpleBooleanProperty(false);
 
 	private HomeController homeController;
 	private MessageController messageController;
@@ -372,9 +389,12 @@
 		// A null result means the load failed; it is handled below.
 		VersionnedHashMap<Integer, QuestionResponse> map = new LoadFromPDF(this).loadFromPDF(RESET_PDF_FOLDER, 200, RAW_VERSION, VERSION_TITLE);
 		if (map != null) {
+			// The entries held before are kept, so the reload can be undone.
+			VersionnedHashMap<Integer, QuestionResponse> previous = qr;
 			qr = map;
 			saveQR();
 			homeFxmlHelper.populateQR(map.values());
+			recordReplaceAll(previous);
 		} else {
 			// Only the failed load hides the progress grid here.
 			Platform.runLater(() -> homeController.homeProgressGridPane(false));
@@ -385,12 +405,27 @@
 	 * Replaces every entry with those of the file.
 	 */
 	public void loadBackUpFile(File file) throws Exception {
-		// If the read throws, qr and the saved file stay as they were.
-		VersionnedHashMap<Integer, QuestionResponse> map = readQR(file);
+		// If the read throws, qr, the saved file and the undo steps stay as they were.
+		VersionnedHashMap<Integer, QuestionResponse> previous = qr;
+		setAllQR(readQR(file));
+		recordReplaceAll(previous);
+	}
+
+	/**
+	 * Makes the map the entries, saves it and refills the table from it.
+	 */
+	private void setAllQR(VersionnedHashMap<Integer, QuestionResponse> map) {
 		qr = map;
 		saveQR();
 		// The table is refilled on the FX thread from the same map that was just saved.
 		Platform.runLater(() -> homeFxmlHelper.loadBackUpFile(map));
+	}
+
+	private void recordReplaceAll(VersionnedHashMap<Integer, QuestionResponse> previous) {
+		// With no entries held before, as on a first load, there is nothing to go back to.
+		if (previous != null) {
+			recordUndo(() -> setAllQR(previous));
+		}
 	}
 
 	/**
@@ -410,6 +445,12 @@
 	 * Replaces the entry in the table and in the saved entries.
 	 */
 	public void replaceQR(QuestionResponse oldQR, QuestionResponse newQR) {
+		putQR(oldQR, newQR);
+		// Undoing puts the old entry back in the table in place of the new one.
+		recordUndo(() -> putQR(newQR, oldQR));
+	}
+
+	private void putQR(QuestionResponse oldQR, QuestionResponse newQR) {
 		// An edit keeps the entry's number, so the old entry under that key is overwritten.
 		qr.put(newQR.getNumber(), newQR);
 		// Saved on the caller's thread; EditController calls this through execute, so the write
@@ -438,6 +479,52 @@
 		qr.remove(questionResponse.getNumber());
 		saveQR();
 		Platform.runLater(() -> homeFxmlHelper.removeQR(questionResponse));
+		recordUndo(() -> {
+			// The entry goes back under its number. The table has no way to take one row back, so
+			// it is refilled from the entries, as when a backup is loaded.
+			qr.put(questionResponse.getNumber(), questionResponse);
+			setAllQR(qr);
+		});
+	}
+
+	/**
+	 * Takes back the latest replacement, deletion, restore or reload of the entries not yet
+	 * undone, saving the entries and updating the table as the change itself did.
+	 *
+	 * @return false when there is nothing left to undo.
+	 */
+	public boolean undoLastChange() {
+		Runnable step;
+		synchronized (undoSteps) {
+			step = undoSteps.poll();
+			setUndoAvailable(!undoSteps.isEmpty());
+		}
+		if (step == null) {
+			return false;
+		}
+		// Like the changes, the undo saves on the caller's thread, so it belongs in execute.
+		step.run();
+		return true;
+	}
+
+	public SimpleBooleanProperty undoAvailableProperty() {
+		return undoAvailableProperty;
+	}
+
+	private void recordUndo(Runnable step) {
+		synchronized (undoSteps) {
+			undoSteps.push(step);
+			if (undoSteps.size() > MAX_UNDO_STEPS) {
+				undoSteps.removeLast();
+			}
+			setUndoAvailable(true);
+		}
+	}
+
+	private void setUndoAvailable(boolean available) {
+		// Queued from inside the lock, so the updates reach the FX thread in the order of the
+		// changes.
+		Platform.runLater(() -> undoAvailableProperty.set(available));
 	}
 
 	public QuestionResponse getQR(int number) {
